The special-features page is all or nothing today. A single image that fails to load stops init. Everything after that point is lost: a missing header image leaves the page with no arrows and no list, and a missing up-arrow image also drops the next arrow and the whole list. The page should degrade piece by piece instead. When the header or one arrow cannot be built, the remaining components should still appear, in their usual order. The entry list should keep its current rule of appearing only when complete.

Right now init wraps the whole page in one try. The header LayerGroup, its ArrowButton, the two arrow buttons and the ScrollContainer with its ten entries are all built inside it, and there is a single catch at the bottom that prints the stack trace. The javadoc says so directly: if any load or constructor throws, control jumps to the catch, and only components added before that point reach the page. The order is header, prev_arrow, next_arrow, list, so a failure early in that sequence costs everything after it.

That coupling has no reason behind it. The header image, the up arrow, the down arrow and the list entries are independent resources. None of the later components reads anything built by the earlier ones. The only shared state is the locals: specialFeaturesTitle, upRef and downRef are each used only right after they are built. A page without its header graphic is still usable, because the list and arrows drive navigation. A page without a list is not usable, and today a missing decorative header produces exactly that.

I want four independent sections: the header, the prev arrow, the next arrow, and the list. Each gets its own try and catch with the same printStackTrace handling the file already uses. I will close the existing try after the header's addComponent and open new ones at each boundary, at the same tab depth as the current try. That way the long body of entry construction keeps its present indentation and does not need reflowing. Because specialFeaturesTitle, upRef and downRef are each used only inside their own section, moving them into separate blocks causes no scoping problem. The list locals already live entirely in the last section.

I considered going further and giving each of the ten entries its own try, or attaching the list even when only some entries were built. I am not doing either. Per-entry blocks would mean restructuring almost the whole method. A half-built list would also change what the page shows in a way nobody has asked for, since the comment before addComponent(list) states the list is attached only once all ten entries are in it. So the list section keeps its present rule: any failure inside it means no list. I only reword that comment so it says "this section" instead of "anything above", and note that the header and arrows survive.

The arrows get one section each rather than a shared one. Otherwise a missing "_globals_arrow_up_BT2020_HDR" would still take next_arrow down with it, which is the same coupling on a smaller scale. The cost is two extra small blocks, and they follow an obvious pattern.

Here are two example cases. First, suppose "_globals_arrow_up_BT2020_HDR" throws on load. Under the present lines the page ends up with only the header, because prev_arrow, next_arrow and the list are all skipped. Under the new lines the page gets the header, next_arrow and the list, with only prev_arrow missing. Second, suppose "en_bonus_header_bt2020_hdr" throws. Today the page is empty. Afterwards it has prev_arrow, next_arrow and the full list. When nothing fails, the behaviour is identical to today: the same four addComponent calls run in the same order with the same arguments.

init still never throws, because every section catches Exception and prints it, so callers that construct the page and call init see no difference in contract. getId is untouched. The javadoc has to be rewritten, since its claim about a single jump to the catch stops being true. The comment on the final catch should also say that it behaves like the catches of the earlier sections. The top-of-file description still holds, because init still builds everything in one pass and still adds the list last.

A test should stub ResourceLoader2 so that a chosen name throws, then check the components added to the page. A failing header name should give exactly prev_arrow, next_arrow and specialFeaturesList, in that order. A failing up-arrow name should give specialFeaturesTitle, next_arrow and specialFeaturesList. A failing entry image such as "en_bn_05_bt2020_hdr" should give the header and both arrows but no list. The all-success case should still give all four components in their current order.

@@ -10,8 +10,10 @@
 public class SpecialFeaturesEn2 extends BasePage {
 
 	/**
-	 * Every image is loaded by name. If any load or constructor throws, control jumps to the
-	 * catch, so only components added before that point reach the page.
+	 * Every image is loaded by name. The header, each arrow and the list are built in separate
+	 * sections, each with its own catch. If a load or constructor throws, only the component of
+	 * that section is left out; the sections after it still run, so the remaining components
+	 * reach the page in their usual order.
 	 */
 	public void init() {
 		try {
@@ -26,12 +28,28 @@
 	
 	        addComponent(new ArrowButton("specialFeaturesTitle", 110, 50, 
 	        		specialFeaturesTitle));
-	
+		} catch(Exception e) {
+			// A missing header leaves only the header out; the arrows and the list still load.
+			e.printStackTrace();
+		}
+
+		try {
 	        ImageRef upRef = ResourceLoader2.load("_globals_arrow_up_BT2020_HDR");
-	        // Both arrows are 17 by 15 and are added before the list.
+	        // Both arrows are 17 by 15 and are added before the list. Each arrow has its own
+	        // section, so one missing arrow image does not take the other arrow with it.
 	        addComponent(new ArrowButton("prev_arrow", 17, 15, upRef));
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 	        ImageRef downRef = ResourceLoader2.load("_globals_arrow_down_BT2020_HDR");
 	        addComponent(new ArrowButton("next_arrow", 17, 15, downRef));
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 	
 	        // The width of 325 equals the widest entry, SF_06_Munched at 325, so no entry is wider
 	        // than the list.
@@ -233,12 +251,14 @@
 	        list.addItem(item);
 	
 	
-	        // The list is attached only after all ten entries are in it. If anything above threw,
-	        // this line is skipped and the page has no list.
+	        // The list is attached only after all ten entries are in it. If anything in this
+	        // section threw, this line is skipped and the page has no list, but the header and
+	        // arrows added by the sections above are kept.
 	        addComponent(list);
 	
 		} catch(Exception e) {
-			// The exception is printed and not rethrown, so init returns normally either way.
+			// As in the sections above, the exception is printed and not rethrown, so init
+			// returns normally either way.
 			e.printStackTrace();
 		}
 	}
